When a data adjustment bill is submitted and its adjust type restricts the allowed data range, every kind of range problem produces the same error: "the entered data is not within the allowed range". Users get that text when the bill produced no analysis rows, when the range check itself failed, and when some rows really fall outside the range. In the last case they are not told which rows or values are at fault. Keep blocking submission in all three cases, but give each its own message. For out-of-range rows, add how many rows were checked, how many failed, and the filtered values of the first few offenders.

Today, in `validate`, when the adjust type and analysis model produce a non-blank filter expression, the bill is turned into analysis-model rows and passed to `checkAdjustData`. That method returns a plain boolean. It returns false for a null or empty row list. It also returns false when loading the model, building the row meta, or filtering the in-memory Algo DataSet throws, because both catch blocks swallow the exception. Otherwise it counts the rows that survive `filter(filterExp)` and compares that count with `list.size()`. Every false result leads to the single message keyed `DataAdjustSubmitValidator_4`.

So three different situations look the same to the user. An empty row list means the bill produced nothing to check. A caught exception means the check could not be completed. Only a count mismatch means the user entered data outside the allowed range, and even then the message gives no hint which data it was. The user has to guess which dimension values are out of range and try again.

The cause is the boolean return type. Counting matched rows throws away which rows matched, and the two early exits give nothing that marks them apart from a mismatch. A richer result lets `validate` pick the right message, while the blocking behaviour stays the same in every case.

I introduce a small private static result type inside the validator. It holds the total row count, the number of unmatched rows, a short list of sample descriptions, and a failed flag. It has three predicates. `isFailed` is true for a caught exception. `isEmpty` is true for a non-failed result with zero rows. `isMatched` is true for a non-failed result with rows and no unmatched ones. `checkAdjustData` returns this type: the empty-list branch returns the empty result, both catch blocks return the failure result, and the normal path returns the counts and samples. The method is private and only `validate` calls it, so changing its signature affects nothing outside the class.

To know which rows survived the filter, each row needs a stable identity that passes through `filter`. The existing leading `seq` column is tempting, but `buildDataList` fills it from the entity's own `seq` property through `getValue`. It may be null for generated rows, and an adjust-type condition might refer to it. I would rather not change what the filter sees. Instead, `buildRowMeta` appends one more integer column, named by a constant `ROW_INDEX_FIELD`. `buildDataList` fills that column with the row's position in the entry list instead of looking it up on the entity. The filter expression never names this column, so the filter's result is the same as before. After filtering, the loop reads each surviving `Row` via `getInteger(ROW_INDEX_FIELD)` into a set. Any position missing from that set is an unmatched row.

This keeps the matching rule exactly as it was: a bill is in range only when every row survives the filter. Before, the rule was `list.size() == matchedCount`. Now it is "no index is missing". With distinct indexes these are the same, because the filter can only drop rows and never duplicate them.

For the description of an unmatched row, the row's position is of little use to the user. The rows come from `PADataAdjustDataUtil.createAnalysisModelData`, not from the bill's visible entries. What helps is the values the filter actually tested. A new helper, `describeRow`, walks the row meta and prints `name=value` only for columns whose names come from `filterFields` and whose value is not null. That skips `seq`, the long-typed parent prefixes that only hold primary keys, and the index column. A full basedata path such as `org.number` therefore appears with its number. A basedata dimension without a dot still shows its primary key, as `getValue` stores it. At most `MAX_UNMATCHED_SAMPLES` (3) rows are described, so a bill with hundreds of bad rows does not produce a huge message.

In `validate`, the three cases become three branches. A failed check adds a new message keyed `DataAdjustSubmitValidator_6` saying the range check hit an error. An empty result adds a new message keyed `DataAdjustSubmitValidator_5` saying the bill produced no data to check. A real mismatch keeps the existing `_4` text unchanged and appends a formatted detail keyed `_7` with the total, the unmatched count and the samples joined by "；". Every case still adds an error, so a bill that was blocked before is still blocked, and a bill that passed before still passes.

The outer try/catch around the range block in `validate` stays as it is and still rethrows. Exceptions inside `checkAdjustData` are still caught there and never abort the batch. They now just produce their own message instead of the range one. The `isvalid` variable still skips the whole range block, and the else-if chain of the three later checks is untouched.

Comments have to follow the code. The comment before the call claims that `checkAdjustData` returns false for an empty list, so I replace it. The Javadoc of `checkAdjustData` now describes the result object. The comment on `buildDataList` now mentions the trailing index column, and a short comment in `buildRowMeta` explains why that column exists. The imports gain `HashSet`, `Set` and `kd.bos.algo.Row`.

An example: a bill produces 5 rows, and the filter drops only the row at position 2, whose filter fields are, say, `org.number` = 1002 and `account.number` = 6601. Today the count is 4, `4 != 5`, and the user sees only the `_4` sentence. With the change, the matched set is {0, 1, 3, 4}. Position 2 is unmatched, so the total is 5 and the unmatched count is 1. The message is the `_4` sentence followed by "共5行数据，其中1行不在范围内，例如：[org.number=1002, account.number=6601]".

A second example: a bill whose adjust type yields a filter but whose `createAnalysisModelData` returns an empty list. Today it gets the `_4` range error, which is misleading because no data was compared. Now it gets the `_5` message. If instead `loadSingleFromCache` or `getFilterFields` throws, today's `_4` becomes `_6`, and the stack trace is still logged.

A name clash is the main edge case. If an entity ever had a property literally named like the index column, `buildDataList` would still write the position there and not the entity value, because the index branch is checked first. I choose a prefixed name to make that unlikely. Another case is a filter field whose name duplicates a parent prefix. `describeRow` would then print it twice, which is harmless.

A test should pin down four things. A bill whose rows all match adds no range error. A partly matching bill gets the `_4` text plus a detail with the right counts and at most three samples. An empty row list gets `_5`. A forced exception inside the check gets `_6` without aborting validation of the other bills in the batch.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
+import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +50,12 @@
 public class DataAdjustSubmitValidator extends AbstractValidator  {
 	
 	private final static Log logger = LogFactory.getLog(DataAdjustSubmitValidator.class);
+	
+	// Trailing column holding each row's position in the entry list; the filter never refers to it.
+	private final static String ROW_INDEX_FIELD = "pa_adjust_rowindex";
+	
+	// How many out-of-range rows are described in the error message at most.
+	private final static int MAX_UNMATCHED_SAMPLES = 3;
 	
     @Override
     public void validate() {
@@ -73,13 +82,23 @@
             		}
             		if (StringUtils.isNotBlank(filterExp)) {
             			List<DynamicObject> objectList = PADataAdjustDataUtil.createAnalysisModelData(dataEntity.getBillPkId());
-            			// checkAdjustData returns false for a null or empty row list, so when a
-            			// filter exists, a bill that yields no rows also gets the range error.
-            			boolean isMatched = checkAdjustData(analModelId, filterExp, objectList);
-                		if (!isMatched) {
-                			this.addErrorMessage(dataEntity, ResManager.loadKDString("调整单录入的数据不在允许调整的数据范围内，请检查后再提交。",
-                	            		"DataAdjustSubmitValidator_4", "fi-pa-opplugin"));
-                		}
+            			// A bill that yields no rows, a check that cannot complete and rows outside
+            			// the filter each get their own error, and all three still block the bill.
+            			RangeCheckResult checkResult = checkAdjustData(analModelId, filterExp, objectList);
+            			if (checkResult.isFailed()) {
+            				this.addErrorMessage(dataEntity, ResManager.loadKDString("校验调整单数据范围时发生异常，请稍后重试或联系管理员。",
+            						"DataAdjustSubmitValidator_6", "fi-pa-opplugin"));
+            			} else if (checkResult.isEmpty()) {
+            				this.addErrorMessage(dataEntity, ResManager.loadKDString("调整单未生成可校验的分析模型数据，无法确认数据是否在允许调整的数据范围内。",
+            						"DataAdjustSubmitValidator_5", "fi-pa-opplugin"));
+            			} else if (!checkResult.isMatched()) {
+            				String message = ResManager.loadKDString("调整单录入的数据不在允许调整的数据范围内，请检查后再提交。",
+            						"DataAdjustSubmitValidator_4", "fi-pa-opplugin");
+            				String detail = String.format(ResManager.loadKDString("共%1$s行数据，其中%2$s行不在范围内，例如：%3$s",
+            						"DataAdjustSubmitValidator_7", "fi-pa-opplugin"), checkResult.getTotalCount(),
+            						checkResult.getUnmatchedCount(), String.join("；", checkResult.getSamples()));
+            				this.addErrorMessage(dataEntity, message + detail);
+            			}
             		}
         		} catch (Exception e) {
         			// Rethrowing aborts validation of the whole batch, unlike the failures inside
@@ -126,14 +145,16 @@
 				| !DataAdjustUtils.getUnValidDataId(new Object[]{bill.getPkValue()}).isEmpty());
     }
 	/**
-	 * Returns true only when every row survives the filter. For example, with 5 rows of which 4
-	 * match, the result is false. Any exception while loading the model, building rows or
-	 * filtering also yields false rather than propagating.
+	 * Checks every row against the filter and reports how many fell outside it, with a short
+	 * description of the first few. For example, with 5 rows of which 4 match, the result holds a
+	 * total of 5, one unmatched row and that row's filter field values. A null or empty row list
+	 * gives an empty result, and any exception while loading the model, building rows or filtering
+	 * gives a failed result rather than propagating.
 	 */
-	private boolean checkAdjustData(Object analModelId, String filterExp, List<DynamicObject> entries) {
+	private RangeCheckResult checkAdjustData(Object analModelId, String filterExp, List<DynamicObject> entries) {
 		if (entries == null || entries.isEmpty()) {
-			logger.info("Entries is empty or null. Returning an empty set.");
-			return false;
+			logger.info("Entries is empty or null. No adjust data to check.");
+			return RangeCheckResult.empty();
 		}
 		try {
 			DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(analModelId, "pa_analysismodel");
@@ -153,26 +174,37 @@
 			RowMeta rowMeta = buildRowMeta(filterFields);
 			//倒装ListDynaObj为Object[]
 			List<Object[]> list = buildDataList(entries, rowMeta);
-			int matchedCount = 0;
-			// The DataSet is closed by try-with-resources. Counting every row after filter gives
-			// the number of rows that satisfy the expression.
+			Set<Integer> matchedIndexes = new HashSet<>(list.size());
+			// The DataSet is closed by try-with-resources. Each row that survives the filter
+			// carries its position in the entry list in the trailing index column.
 			try (DataSet ds = Algo.create(this.getClass().toString()).createDataSet(list.iterator(), rowMeta).filter(filterExp)) {
 				while (ds.hasNext()) {
-					ds.next();
-					matchedCount++;
+					Row row = ds.next();
+					matchedIndexes.add(row.getInteger(ROW_INDEX_FIELD));
 				}
 			} catch (Exception e) {
 				logger.error("Error processing dataset with filter express: " + filterExp, e);
-				return false;
+				return RangeCheckResult.failure();
 			}
 
-			// A row count of zero cannot reach here, because an empty list returns false at the
-			// top.
-			return list.size() == matchedCount;
+			// A row count of zero cannot reach here, because an empty list returns at the top.
+			// Every position missing from the matched set is a row outside the allowed range.
+			int unmatchedCount = 0;
+			List<String> samples = new ArrayList<>(MAX_UNMATCHED_SAMPLES);
+			for (int i = 0; i < list.size(); i++) {
+				if (matchedIndexes.contains(i)) {
+					continue;
+				}
+				unmatchedCount++;
+				if (samples.size() < MAX_UNMATCHED_SAMPLES) {
+					samples.add(describeRow(list.get(i), rowMeta, filterFields));
+				}
+			}
+			return new RangeCheckResult(list.size(), unmatchedCount, samples, false);
 		  
 		} catch (Exception e) {
 			logger.error("Error during adjust data range check", e);
-			return false;
+			return RangeCheckResult.failure();
 		}
 	}
 
@@ -180,12 +212,18 @@
     private List<Object[]> buildDataList(List<DynamicObject> entries, RowMeta rowMeta) {
     	// Each row array follows the column order of rowMeta, including the leading "seq" column,
     	// so values line up with the filter's field names. A column the entity cannot resolve
-    	// holds null.
+    	// holds null. The trailing index column holds the row's position in entries instead of
+    	// an entity value.
     	List<Object[]> list = new ArrayList<>(entries.size());
-        for (DynamicObject obj : entries) {
+        for (int r = 0; r < entries.size(); r++) {
+            DynamicObject obj = entries.get(r);
             Object[] row = new Object[rowMeta.getFieldCount()];
             for (int i = 0; i < rowMeta.getFieldCount(); i++) {
                 Field fld = rowMeta.getField(i);
+                if (ROW_INDEX_FIELD.equals(fld.getName())) {
+                    row[i] = r;
+                    continue;
+                }
                 Object value = getValue(obj, fld.getName());
                 row[i] = value;
             }
@@ -272,7 +310,82 @@
             Field f = new Field(fieldName, DataType.fromSqlType(sqlType));
             fields.add(f);
         }
+        // A trailing index column records each row's position in the entry list, so rows that
+        // survive the filter can be told apart from those that do not.
+        fields.add(new Field(ROW_INDEX_FIELD, DataType.IntegerType));
         return new RowMeta(fields.toArray(new Field[0]));
+    }
+
+    //描述未落在范围内的一行：列出过滤字段及其取值
+    private String describeRow(Object[] row, RowMeta rowMeta, List<Map<String, Object>> filterFields) {
+        // Only the filter fields themselves are shown; "seq", the parent prefixes holding a
+        // primary key and the index column carry nothing the user can recognise.
+        Set<String> filterFieldNames = new HashSet<>(filterFields.size());
+        for (Map<String, Object> item : filterFields) {
+            filterFieldNames.add(item.get("fieldName").toString());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rowMeta.getFieldCount(); i++) {
+            String name = rowMeta.getField(i).getName();
+            if (!filterFieldNames.contains(name) || row[i] == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(row[i]);
+        }
+        return "[" + sb + "]";
+    }
+
+    /**
+     * Outcome of the range check for one bill. A failed check carries no counts, an empty one has
+     * no rows, and otherwise the bill is in range only when no row fell outside the filter.
+     */
+    private static class RangeCheckResult {
+        private final int totalCount;
+        private final int unmatchedCount;
+        private final List<String> samples;
+        private final boolean failed;
+
+        private RangeCheckResult(int totalCount, int unmatchedCount, List<String> samples, boolean failed) {
+            this.totalCount = totalCount;
+            this.unmatchedCount = unmatchedCount;
+            this.samples = samples;
+            this.failed = failed;
+        }
+
+        private static RangeCheckResult empty() {
+            return new RangeCheckResult(0, 0, Collections.emptyList(), false);
+        }
+
+        private static RangeCheckResult failure() {
+            return new RangeCheckResult(0, 0, Collections.emptyList(), true);
+        }
+
+        private boolean isFailed() {
+            return failed;
+        }
+
+        private boolean isEmpty() {
+            return !failed && totalCount == 0;
+        }
+
+        private boolean isMatched() {
+            return !failed && totalCount > 0 && unmatchedCount == 0;
+        }
+
+        private int getTotalCount() {
+            return totalCount;
+        }
+
+        private int getUnmatchedCount() {
+            return unmatchedCount;
+        }
+
+        private List<String> getSamples() {
+            return samples;
+        }
     }
 
 
